The foreign key name builder says the same things several times over. The child-side and parent-side handling are two copies of one rule, the choice of which side comes first spells out both sides in both orders, and each inclusion flag read from XML repeats the same lookup and conversion. A change to how a side is named, or to how a flag is read, has to be made in several matching spots, and missing one gives wrong names. State each rule once. Generated names, the XML read and written, and the public methods must stay exactly as they are.

The rule for naming a key is short: a prefix, then one side, then the other side, then a suffix, where each side is its table name followed by its column names, each part optional. The present code expresses that rule correctly, but it writes it out more often than it needs to. I want the code to be about as long as the rule, with no change in what it produces.

The largest copy is in getTableColumnNames. It branches on whichSide, and each branch has the same shape: if the table flag is on, add the table name; if the column flag is on, fetch the columns and add them all. Only the getters differ. Nothing ties the two halves together, so someone who alters the column handling for the child side can easily leave the parent side behind, and the compiler has no reason to complain.

The second copy is in getFormedName. The test on childItemsFirst_ picks between two pairs of calls, and the pairs are the same two calls in opposite order. To confirm that, a reader has to compare four nearly identical lines. The only real information there is that the flag decides whether the first side is the child side, and that the second side is always the other one.

That observation settles the shape of the solution. If the side is described by a boolean, true for child, then the first side is childItemsFirst_ and the second is its negation. The branch disappears: I call the side method once with childItemsFirst_ and once with !childItemsFirst_. Both sides always appear, each exactly once, and that holds by construction instead of by careful copying.

I consider keeping the int parameter and choosing ForeignKey.CHILD_ID or ForeignKey.PARENT_ID into two locals. It works, but it needs two conditionals that mirror each other, which is a smaller version of the same problem. The int also admits values that mean nothing, and the present comment has to explain that anything other than ForeignKey.CHILD_ID counts as the parent. With a boolean there is no stray value to explain. The method is private, so its signature is free to change.

While the signature is moving, I also drop the intermediate list. Today each call builds its own ArrayList, returns it, and the caller copies it into the real one. Appending directly to the caller's nameParts is simpler and leaves the order untouched, because the parts arrive in the same sequence. The method then no longer returns anything, so a name starting with get would mislead; it becomes addTableColumnNames. The header comment names the old method, so that sentence has to follow.

Inside the side method I first pick the two flags for the side, then test each one once. The table name and the columns are fetched inside those tests, not up front. That matters: at present a side whose table flag is off never calls getChdTbl() or getParTbl(), and a side whose column flag is off never asks the key for columns. Fetching everything first and passing it in would read more neatly, but a key with an unset table could then probably fail where it succeeds today. Keeping the fetches conditional avoids that question altogether.

Take a key from OrderLine to Orders with prefix "fk", suffix "c", both table names on, child columns on with the single column "OrderId", parent columns off, and childItemsFirst_ true. The present code takes the first branch, gets a list of OrderLine and OrderId, then a list of Orders, and ends with fk, OrderLine, OrderId, Orders, c. The new code calls the side method with true and then false, and appends OrderLine, OrderId, then Orders between the same prefix and suffix. The list handed to DbNameProps.buildName is identical, and so is joinChar.

Now turn the ordering round: childItemsFirst_ false, child columns off, parent columns on with the column "Id". The present code runs the else branch and produces fk, Orders, Id, OrderLine, c. In the new code the first call receives false, so it reads the parent flags and adds Orders and Id; the second receives true and adds OrderLine. The result is again the same five parts in the same order. If all four flags are off, neither call adds anything and only the prefix and suffix remain, as they do now.

The third repetition is in fromXml. One local, child, is reassigned four times, each time with the first element of a given tag name, and each time its boolean value goes to a setter. Reusing a single variable like that is a small trap: if a lookup is forgotten when a block is copied, the setter quietly receives the previous flag's value. A private readFlag that takes the element and the tag name does both steps, and each setter line then shows only which tag feeds which flag.

For an element where UseParentColumnNames holds true and the other three flag elements hold false, the present code ends by looking up that tag and passing true to setUseParentColumnNames. With readFlag the same XmlHelper lookup and the same XmlHelper conversion run on the same element, so the setter still gets true and the others still get false. The flags are also read in the same sequence. I add no handling for a missing element, since whatever XmlHelper does with one today should go on happening unchanged.

I also remove the local called name in getFormedName. It is assigned an empty string and never used afterwards; the method returns the result of DbNameProps.buildName directly. It is a leftover that suggests the name is assembled in pieces, which is not what happens. I leave the raw List types as they are, because adding type parameters depends on what ForeignKey and buildName declare and is a separate matter from the duplication.

Callers should notice nothing. The foreign key panel calls getFormedName, the naming panel sets the flags through the public setters, and the builder services load saved settings with fromXml; all of these keep their signatures and results. The XML constants are still passed in the same pairing with the setters, so settings already saved keep their meaning. No text, default or element name moves.

A test should pin down the pairings, since a crossed flag is the one mistake this kind of tidying can introduce. I would give the child and parent tables and columns four distinct names, turn on one inclusion flag at a time, and check the formed name in both orderings. For the XML, I would set exactly one of the four flags to true, write the element out, read it back, and check all four getters, repeating for each flag. A symmetrical setup with all flags equal would hide a swap, so it is not enough.

@@ -2,7 +2,7 @@
  * Builds foreign key constraint names from a prefix, the names of the child and parent tables,
  * optionally their key column names, and a suffix. Four flags pick which table and column names go
  * in, and a fifth picks whether the child side or the parent side comes first. getFormedName
- * gathers the parts for each side through getTableColumnNames and joins them with
+ * gathers the parts for each side through addTableColumnNames and joins them with
  * DbNameProps.buildName. The settings round-trip through XML: the ordering flag as an attribute,
  * the four inclusion flags as child elements, and the prefix, separator and suffix in a nested
  * NameProps element.
@@ -42,60 +42,41 @@
      */
     public String getFormedName(ForeignKey fk)
     {
-        String name = "";
         List nameParts = new ArrayList();
 
         String joinChar = getSeparator();
 
          nameParts.add(getPrefix());
-         if (childItemsFirst_)
-         {
-            nameParts.addAll(getTableColumnNames(fk, ForeignKey.CHILD_ID));
-            nameParts.addAll(getTableColumnNames(fk, ForeignKey.PARENT_ID));
-         }
-         else
-         {
-            nameParts.addAll(getTableColumnNames(fk, ForeignKey.PARENT_ID));
-            nameParts.addAll(getTableColumnNames(fk, ForeignKey.CHILD_ID));
-         }
+         // The second side is always the one that did not come first.
+         addTableColumnNames(nameParts, fk, childItemsFirst_);
+         addTableColumnNames(nameParts, fk, !childItemsFirst_);
          
          nameParts.add(getSuffix());
          return DbNameProps.buildName(nameParts, joinChar);
     }
 
     /**
-     * Within a side the table name comes before its columns. Any value other than
-     * ForeignKey.CHILD_ID is treated as the parent side. Column lists are added as given, so their
-     * entries must be Strings for buildName.
+     * Appends the parts of one side to nameParts: the child side if childSide is true, otherwise
+     * the parent side. Within a side the table name comes before its columns. Column lists are
+     * added as given, so their entries must be Strings for buildName.
      */
-    private List getTableColumnNames(ForeignKey fk, int whichSide)
+    private void addTableColumnNames(List nameParts, ForeignKey fk, boolean childSide)
     {
-       List nameParts = new ArrayList();
-       if (whichSide == ForeignKey.CHILD_ID)
+       boolean useTableName =
+          childSide ? getUseChildTableName() : getUseParentTableName();
+       boolean useColumnNames =
+          childSide ? getUseChildColumnNames() : getUseParentColumnNames();
+
+       if (useTableName)
        {
-          if (getUseChildTableName())
-          {
-             nameParts.add(fk.getChdTbl().getName());
-          }
-          if (getUseChildColumnNames())
-          {
-             List cols = fk.getChildColumns();
-             nameParts.addAll(cols);
-          }
+          nameParts.add(
+             childSide ? fk.getChdTbl().getName() : fk.getParTbl().getName());
        }
-       else
+       if (useColumnNames)
        {
-          if (getUseParentTableName())
-          {
-             nameParts.add(fk.getParTbl().getName());
-          }
-          if (getUseParentColumnNames())
-          { 
-             List cols = fk.getParentColumns();
-             nameParts.addAll(cols);
-          }
+          List cols = childSide ? fk.getChildColumns() : fk.getParentColumns();
+          nameParts.addAll(cols);
        }
-       return nameParts;
     }
     
    /**
@@ -117,24 +98,14 @@
       boolean fkChildPartFirst = XmlHelper.getAttrBool(elem, XML_CHILD_ITEMS_FIST);
       fkNameBldr.setChildItemsFirst(fkChildPartFirst);
       
-      Element child;
-      child = XmlHelper.getFirstElementByTagName(elem, XML_USE_CHILD_TABLE_NM);
-      fkNameBldr.setUseChildTableName(XmlHelper.getElementValueBoolean(child));
-      
-      child = XmlHelper.getFirstElementByTagName(elem, 
-                                                 XML_USE_PARENT_TABLE_NM);
+      fkNameBldr.setUseChildTableName(
+         readFlag(elem, XML_USE_CHILD_TABLE_NM));
       fkNameBldr.setUseParentTableName(
-         XmlHelper.getElementValueBoolean(child));
-      
-      child = XmlHelper.getFirstElementByTagName(elem, 
-                                                 XML_USE_CHILD_COLUMN_NMS);
+         readFlag(elem, XML_USE_PARENT_TABLE_NM));
       fkNameBldr.setUseChildColumnNames(
-         XmlHelper.getElementValueBoolean(child));
-      
-      child = XmlHelper.getFirstElementByTagName(elem, 
-                                    XML_USE_PARENT_COLUMN_NMS);
+         readFlag(elem, XML_USE_CHILD_COLUMN_NMS));
       fkNameBldr.setUseParentColumnNames(
-         XmlHelper.getElementValueBoolean(child));
+         readFlag(elem, XML_USE_PARENT_COLUMN_NMS));
       
       return fkNameBldr;
    }
@@ -162,6 +133,15 @@
       
          XmlHelper.addForeignElement(doc, elem, nameProps_.asXmlElement());
       return elem;
+   }
+
+   /**
+    * Reads one inclusion flag from the first element under elem that has the given tag name.
+    */
+   private static boolean readFlag(Element elem, String tagName)
+   {
+      Element child = XmlHelper.getFirstElementByTagName(elem, tagName);
+      return XmlHelper.getElementValueBoolean(child);
    }
 
 
